The holiday status that the server reports is meant for one day only, but it keeps being applied after that day ends, until another fetch succeeds. A holiday reported on Wednesday still opens play on Thursday, and a make-up working day reported on Saturday still blocks play on Sunday. The reported status should count only on the GMT+8 day the server gave it for. On any other day the ordinary weekday rules should apply, as they do before the first fetch. The corrected clock must keep working across midnight, and existing callers should need no changes.

The holiday answer lives in two booleans, todayIsHoliday and todayIsWork, next to the clock gap timeVerify. The success callback sets all three, and canPlay() reads them later. The names promise something about today, but nothing records which day that was. Once set, a flag stays true until another good answer overwrites it, so after midnight it describes yesterday while the weekday beside it is already today's.

That hurts in both directions. A leftover holiday flag satisfies the first condition in canPlay() on any weekday, so a Monday to Thursday that should be closed passes. A leftover working-day flag triggers the second condition on a Saturday or Sunday, so a weekend day that should be open is refused.

Take an answer with status 1 and a server time of Wednesday 1 January 2025, 20:10 in GMT+8, while the local clock runs five minutes ahead. The gap becomes 300000 ms and todayIsHoliday becomes true. If no later fetch succeeds, then on Thursday 2 January at a corrected 20:30 the first condition holds through todayIsHoliday alone, and the second does not apply because Thursday is no weekend day. The present code therefore lets Thursday through both checks. What I want is that day 2 of the year is compared with day 1, the status is dropped, and Thursday falls into the branch that returns false.

The opposite case is status 2 on Saturday 8 February 2025, followed by a check on Sunday 9 February. Today todayIsWork is still true, the day is a Sunday, and canPlay() returns false. With the status tied to its day, day 40 of the year differs from day 39, the Sunday counts as a normal one, and neither condition refuses it.

The cause is a missing piece of data, so the remedy is to keep the instant the server gave along with its answer. I put the gap, the kind of day and that instant into one small immutable holder, ServiceState, and ask it for the kind of day on a given calendar day. If the year and the day of the year match those of the answer, it returns what the server said; otherwise it returns a normal day. The expiry rule then sits next to the data it governs, and canPlay() cannot read the status without it.

I considered clearing the flags at midnight with a timer, or fetching again whenever the day changes. A timer would have to follow the corrected clock and survive the process being suspended, and a fetch from canPlay() would turn a plain check into a network call whose answer probably arrives too late for that check anyway. Comparing days at the moment of reading needs neither. When to fetch stays the caller's decision; the timer task already calls getServiceDate() and consults canPlay(), and it can go on doing so.

The two booleans can in principle both be true, although the callback never sets them that way, since one status cannot equal both 1 and 2. A three-valued DayKind states that directly: 1 becomes a holiday, 2 a working day, and anything else, a missing status included, a normal day. That is the same mapping the two comparisons give now.

Holding everything in one object also settles a smaller awkwardness. At present the callback writes three fields in turn, and a reader on another thread could meet the new flags with the old gap. With day matching that would matter more, because a new status judged against an old clock could look expired. So the reference is volatile and replaced as a whole, and canPlay() reads it once into a local before it derives the calendar and the kind of day.

The zone needs care. The rules are read in GMT+8 whatever the device is set to, and the day boundary has to agree with them. On a device set to UTC, midnight in GMT+8 falls at 16:00 local time, so comparing device dates would keep the old status for another eight hours. I build the current calendar and the answer's calendar through one helper, getServiceCalendar, which sets the zone in a single place, so the weekday, the hour and the day comparison all share it.

An answer that arrives around midnight is handled by using the server's instant and not the arrival time. If the server stamps 23:59:59 and the callback runs a moment later, the gap is computed from that stamp, so the corrected clock starts at 23:59:59 and the status lapses one second on. If the timestamp is missing, the callback already falls back to the local clock. I read that clock once and use it for both sides, so the gap is exactly 0 and not roughly 0, and the status belongs to the local instant's GMT+8 day.

Only the kind of day expires. The gap is a property of the device clock and stays useful on the following days, so getRealDate() keeps subtracting it and ages come out as they do now. A failed or unusable answer likewise leaves the previous state in place, as it does today. Before the first success the state carries a gap of 0 and a normal day, which matches the present starting values of 0 and two false flags.

For callers the visible difference is confined to canPlay() on a day other than the one the last answer describes. Signatures stay as they are, and a check made on the same GMT+8 day as the answer meets the same conditions as before. The comment at the top speaks of both flags, so it has to describe the new state, and getServiceDate() deserves a line saying how long its answer holds.

A test should pin down both directions: a holiday answer followed by a check on the next Monday to Thursday, and a working-day answer on a Saturday followed by a check on Sunday, each at an hour when play is otherwise allowed. A same-day check for each status guards against expiring too early, and a run with the device zone far from GMT+8 guards the boundary. Moving from one day to the next needs control over the local clock, so how the existing test support handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks a server-corrected clock and today's holiday status, and uses them to compute ages and
- * decide whether play is allowed. getServiceDate() fetches the holiday flags and stores the gap
- * between local and server time in timeVerify. getRealDate() and canPlay() subtract that gap from
- * the local clock. Until a fetch succeeds, the gap is 0 and both flags are false.
+ * decide whether play is allowed. getServiceDate() fetches the kind of day and the server time and
+ * keeps them together as one ServiceState. getRealDate() and canPlay() subtract its timeVerify, the
+ * gap between local and server time, from the local clock. The kind of day counts only on the GMT+8
+ * day of the server answer. Until a fetch succeeds, the gap is 0 and every day is a normal one.
  */
 package com.velnelia.opalyer.antiaddictionkit.util
 
@@ -16,18 +17,38 @@
 
 object DateUtil {
 
-    private var todayIsHoliday = false
+    private enum class DayKind { NORMAL, HOLIDAY, WORK }
 
-    private var todayIsWork = false
+    /**
+     * One server answer. It is replaced as a whole, so that the clock gap of one answer is never
+     * combined with the kind of day of another.
+     */
+    private class ServiceState(
+        val timeVerify: Long,
+        private val dayKind: DayKind,
+        private val serviceTime: Long
+    ) {
+        // The answer describes only the day it was given on. Any other day is a normal one.
+        fun dayKindOn(day: Calendar): DayKind {
+            val answerDay = getServiceCalendar(serviceTime)
+            val isSameDay = day.get(Calendar.YEAR) == answerDay.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == answerDay.get(Calendar.DAY_OF_YEAR)
+            return if (isSameDay) dayKind else DayKind.NORMAL
+        }
+    }
 
-    private var timeVerify = 0L
+    @Volatile
+    private var serviceState = ServiceState(0L, DayKind.NORMAL, 0L)
+
+    // Fields of the returned calendar are read in GMT+8 whatever the device zone is.
+    private fun getServiceCalendar(time: Long): Calendar {
+        val mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        mCalendar.timeInMillis = time
+        return mCalendar
+    }
 
     private fun getRealDate(): Date {
-        val mCalendar = Calendar.getInstance()
-
-        mCalendar.timeInMillis = mCalendar.timeInMillis - timeVerify
-
-        return mCalendar.time
+        return Date(System.currentTimeMillis() - serviceState.timeVerify)
     }
 
     fun getAge(birthDay: Date): Int {
@@ -64,6 +85,10 @@
         return age
     }
 
+    /**
+     * Fetches the kind of day and the server time. The kind of day holds until midnight in GMT+8,
+     * after which canPlay() follows the plain weekday rules until another fetch succeeds.
+     */
     fun getServiceDate() {
 
         HttpUtil.get("apiuser/v1/independent/user/getTodayIsHoliday", "", object : TypeToken<BaseResult<HolidayResult>>() {}.type, object : NetCallback<BaseResult<HolidayResult>>() {
@@ -79,13 +104,17 @@
             override fun onNext(result: BaseResult<HolidayResult>?) {
                 if (result != null) {
                     if (result.isOk() && result.data != null) {
-                        val mStatus = result.data?.status
-                        todayIsHoliday = mStatus == 1
-                        todayIsWork = mStatus == 2
+                        val mDayKind = when (result.data?.status) {
+                            1 -> DayKind.HOLIDAY
+                            2 -> DayKind.WORK
+                            else -> DayKind.NORMAL
+                        }
                         // Example: a local clock at 1000 ms and a server timestamp of 400 ms give
                         // timeVerify 600, so a later local reading of 1500 becomes 900. A missing
-                        // timestamp yields roughly 0.
-                        timeVerify = System.currentTimeMillis() - (result.data?.timeStamp ?: System.currentTimeMillis())
+                        // timestamp yields 0.
+                        val localTime = System.currentTimeMillis()
+                        val serviceTime = result.data?.timeStamp ?: localTime
+                        serviceState = ServiceState(localTime - serviceTime, mDayKind, serviceTime)
                     }
                 }
             }
@@ -95,13 +124,10 @@
 
     fun canPlay(): Boolean {
 
-        val mCalendar = Calendar.getInstance()
-
-        mCalendar.timeInMillis = mCalendar.timeInMillis - timeVerify
-
-        // Fields are read in GMT+8 whatever the device zone is, because setting the zone
-        // recomputes them from the corrected instant.
-        mCalendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        // Read once, so that the clock gap and the kind of day come from the same answer.
+        val mState = serviceState
+        val mCalendar = getServiceCalendar(System.currentTimeMillis() - mState.timeVerify)
+        val mDayKind = mState.dayKindOn(mCalendar)
 
         val mDay = mCalendar.get(Calendar.DAY_OF_WEEK)
         val mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
@@ -109,14 +135,14 @@
         Log.d("DateUtil", "$mDay / $mHour / $mMinute")
 
         // Monday to Thursday allow play only on a holiday.
-        if (todayIsHoliday || mDay == Calendar.SUNDAY || mDay == Calendar.FRIDAY || mDay == Calendar.SATURDAY) {
+        if (mDayKind == DayKind.HOLIDAY || mDay == Calendar.SUNDAY || mDay == Calendar.FRIDAY || mDay == Calendar.SATURDAY) {
             //周五、周末或法定节假日
         }  else {
             return false
         }
 
         //周末节假日补班
-        if ((mDay == Calendar.SATURDAY || mDay == Calendar.SUNDAY) && todayIsWork) {
+        if ((mDay == Calendar.SATURDAY || mDay == Calendar.SUNDAY) && mDayKind == DayKind.WORK) {
             return false
         }
 
